Switching the backup folder can leave the app with no usable folder at all. When a different tree is picked, the grant on the old tree is given up before the grant on the new one is taken. If taking the new grant fails, the old grant is already gone, but the preferences still name the old tree. There is also no way to ask whether the saved tree is still accessible, and no way to forget the chosen folder. Folder switching should be safe, and both the check and the forget operation should exist.

saveTree loads the previously saved tree and compares its URI with the treeUri of the DocumentDirectory in rootDir. When they differ, it walks the persisted URI permissions and releases the one matching the old URI. Only after that does it call takePersistableUriPermission on the new treeUri. When nothing was saved, it only takes the new grant. In every case it then writes TREE_URI and SUB_DIR to the default preferences with apply.

The weak spot is the order when a different tree is chosen. takePersistableUriPermission throws a SecurityException when no persistable grant is available for the URI. That can happen, for instance, when the picker result did not carry the persistable flag. With the present order, the old grant is already released at that point. The exception then skips the preference write, so TREE_URI still names the old tree. On the next start, loadSavedTree hands back a URI the app can no longer open.

Take an example. The saved tree is A with a grant held, and the user picks B, but taking B throws. Today A's grant is released, the exception propagates, and the preferences still say A with no grant behind it. After the reordering, the grant on B is taken first and throws. A's grant is never touched and the preferences still say A, so the previous setup keeps working and the caller can report the failure. If taking B succeeds, A's grant is released right after, and the preferences are rewritten to B as before.

I keep the existing rule that choosing the same tree again neither takes nor releases a grant. PreferenceListener calls saveTree twice, once with false and once with the real flag. It is probably also reached with a tree that was already saved, so always re-taking the grant could introduce a new failure path that does not exist today. The comment about the same-tree case stays true and stays in place.

The second gap is that the store has no way to tell whether the saved tree is still reachable. The user can revoke folder access in system settings, and a provider can drop a grant when its storage goes away. loadSavedTree only reads preferences, so it reports the tree as present either way. I add an instance method, hasTreeGrant, that looks up the saved URI among the persisted permissions. It returns true only when a matching permission has both read and write. A read-only grant is not enough, because writeSettings has to write.

It has to be an instance method because it needs a Context, and the store already holds app for exactly that. loadSavedTree stays static and unchanged in behaviour, because RecoveryActivity calls it with no arguments and must keep compiling and getting the same result. Its comment gains one sentence saying a non-null result does not mean the grant is still held.

The third gap is that nothing can undo saveTree. I add forgetTree, which does three things. It releases the grant on the saved tree if one is still held. It removes both preference keys so that loadSavedTree returns null again. It sets loaded to false, so readSettings and writeSettings throw their existing IOException, and the controller and ItemRestoreTask stop short through their current loaded checks.

I deliberately leave rootDir and backupDir pointing at their old objects instead of nulling them. The controller dereferences backupStore.backupDir behind a loaded check, and ItemRestoreTask clears backupDir.childCache, probably behind the same kind of check. Nulling the fields would turn any missed check into a NullPointerException, while leaving them costs nothing once loaded is false. forgetTree also does not touch the files in the tree; it only forgets the choice.

SharedPreferences.apply updates the in-memory map immediately and writes to disk later. So a loadSavedTree call right after forgetTree already returns null.

Example two: the saved tree is A, its read and write grant is held, and the store is loaded. hasTreeGrant returns true. After forgetTree, A's grant is released, TREE_URI and SUB_DIR are gone, and loadSavedTree returns null. hasTreeGrant returns false, and readSettings throws "Backup directory is not loaded".

Releasing now happens in two places, so the permission scan moves into small static helpers. findGrant returns the matching UriPermission or null, and releaseGrant releases only when findGrant found something. Keeping that guard matters because releasing a grant that is not held throws a SecurityException, and forgetTree must be safe to call after the user has already revoked access. Both helpers take a ContentResolver, which needs a new android.content.ContentResolver import.

The literal 3 becomes a named constant for read plus write, with the same value, and the two preference keys become constants with exactly the same strings. The stored format is unchanged, so existing installs keep their saved tree. The header comment, the class comment, the loaded comment and the loadSavedTree comment are updated where they describe what the store does with the grant or when loaded changes, so none of them go stale.

A test should pin down the main cases. With A saved and held, saveTree on B whose take throws must leave A's grant held and TREE_URI equal to A. Choosing the same tree must not call take or release and must still rewrite SUB_DIR. forgetTree without any saved tree must only clear loaded, and forgetTree on a revoked tree must not throw. hasTreeGrant must be false for a read-only grant and for a missing tree.

@@ -1,13 +1,16 @@
 /*
  * Keeps the chosen backup root and its settings directory, remembers which tree was chosen, and
  * stores each DisplaySettings row as a JSON file. saveTree writes the tree URI and the nested flag
- * to the default preferences and holds a persistable grant on that tree. loadSavedTree reads those
- * two values back. Settings go through the settings directory's getChild and writeFile, with Gson
+ * to the default preferences and holds a persistable grant on that tree, taking the new grant
+ * before giving up the old one. loadSavedTree reads those two values back, hasTreeGrant tells
+ * whether the grant is still held, and forgetTree drops the grant and both values. Settings go
+ * through the settings directory's getChild and writeFile, with Gson
  * doing the conversion.
  */
 package app.backup;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.UriPermission;
@@ -24,14 +27,19 @@
 
 /**
  * Holds the chosen backup tree and its "specific-settings" directory. readSettings and
- * writeSettings throw IOException until loaded is true.
+ * writeSettings throw IOException until loaded is true, and again after forgetTree.
  */
 public final class BackupStore {
+    /** Read and write, the grant taken on and released from the chosen tree. */
+    private static final int GRANT_FLAGS = 3;
+    private static final String KEY_TREE_URI = "TREE_URI";
+    private static final String KEY_SUB_DIR = "SUB_DIR";
+
     public Application app;
     public BackupDirectory backupDir;
     /**
      * Set by BackupLoader and PreferenceListener once both directories exist. The controller and
-     * ItemRestoreTask check it before doing any work.
+     * ItemRestoreTask check it before doing any work. Cleared again by forgetTree.
      */
     public boolean loaded;
     public BackupDirectory rootDir;
@@ -71,26 +79,47 @@
     public final void saveTree(boolean inSubDir) {
         Context context = this.app;
         DocumentDirectory documentDirectory = (DocumentDirectory) this.rootDir;
+        ContentResolver resolver = context.getContentResolver();
+        SavedTree savedTree = loadSavedTree();
+        // When the same tree is chosen again, no grant is released or taken, but the
+        // preferences below are still rewritten with the new flag.
+        if (savedTree == null || !savedTree.uri.equals(documentDirectory.treeUri)) {
+            // Take the new grant first. If this throws, the previously chosen folder keeps its
+            // grant and the preferences still name it, so the old choice stays usable.
+            resolver.takePersistableUriPermission(documentDirectory.treeUri, GRANT_FLAGS);
+            if (savedTree != null) {
+                releaseGrant(resolver, savedTree.uri);
+            }
+        }
+        // These keys are the ones loadSavedTree reads. apply writes them in the background.
+        ZalvalixApp.defaultPrefs.edit().putString(KEY_TREE_URI, documentDirectory.treeUri.toString()).putBoolean(KEY_SUB_DIR, inSubDir).apply();
+    }
+
+    /**
+     * Forgets the chosen backup tree: releases the persisted grant on the saved tree if one is
+     * still held, removes both preference values so loadSavedTree returns null, and clears loaded
+     * so readSettings and writeSettings throw IOException again. The files in the tree are kept.
+     */
+    public final void forgetTree() {
         SavedTree savedTree = loadSavedTree();
         if (savedTree != null) {
-            Uri uri = savedTree.uri;
-            // When the same tree is chosen again, no grant is released or taken, but the
-            // preferences below are still rewritten with the new flag.
-            if (!uri.equals(documentDirectory.treeUri)) {
-                // Give up the grant on the previously chosen folder before taking the new one.
-                for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
-                    if (permission.getUri().equals(uri)) {
-                        context.getContentResolver().releasePersistableUriPermission(uri, 3);
-                        break;
-                    }
-                }
-                context.getContentResolver().takePersistableUriPermission(documentDirectory.treeUri, 3);
-            }
-        } else {
-            context.getContentResolver().takePersistableUriPermission(documentDirectory.treeUri, 3);
+            releaseGrant(this.app.getContentResolver(), savedTree.uri);
         }
-        // These keys are the ones loadSavedTree reads. apply writes them in the background.
-        ZalvalixApp.defaultPrefs.edit().putString("TREE_URI", documentDirectory.treeUri.toString()).putBoolean("SUB_DIR", inSubDir).apply();
+        ZalvalixApp.defaultPrefs.edit().remove(KEY_TREE_URI).remove(KEY_SUB_DIR).apply();
+        this.loaded = false;
+    }
+
+    /**
+     * Returns true when a tree has been saved and a persisted read and write grant on it is still
+     * held. The grant can be revoked outside the app, and then the folder has to be chosen again.
+     */
+    public final boolean hasTreeGrant() {
+        SavedTree savedTree = loadSavedTree();
+        if (savedTree == null) {
+            return false;
+        }
+        UriPermission permission = findGrant(this.app.getContentResolver(), savedTree.uri);
+        return permission != null && permission.isReadPermission() && permission.isWritePermission();
     }
 
     /**
@@ -108,12 +137,13 @@
     }
 
     /**
-     * Returns null until a tree has been saved. A missing SUB_DIR reads as false.
+     * Returns null until a tree has been saved and again after forgetTree. A missing SUB_DIR
+     * reads as false. A non-null result does not mean the grant is still held; see hasTreeGrant.
      */
     public static SavedTree loadSavedTree() {
         SharedPreferences prefs = ZalvalixApp.defaultPrefs;
-        String treeUri = prefs.getString("TREE_URI", null);
-        boolean inSubDir = prefs.getBoolean("SUB_DIR", false);
+        String treeUri = prefs.getString(KEY_TREE_URI, null);
+        boolean inSubDir = prefs.getBoolean(KEY_SUB_DIR, false);
         if (treeUri == null) {
             return null;
         }
@@ -123,4 +153,23 @@
         savedTree.inSubDir = inSubDir;
         return savedTree;
     }
+
+    private static UriPermission findGrant(ContentResolver resolver, Uri uri) {
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the grant on uri only when one is persisted, since releasing a grant that is not
+     * held throws.
+     */
+    private static void releaseGrant(ContentResolver resolver, Uri uri) {
+        if (findGrant(resolver, uri) != null) {
+            resolver.releasePersistableUriPermission(uri, GRANT_FLAGS);
+        }
+    }
 }
